The image viewer can only be stepped by tapping, and which way a tap goes depends on which of the three image views happens to be on show. Someone with a hardware keyboard or a D-pad has no direct way to move through a task's files. Pressing the left or right arrow should go to the previous or next file, one file per press, under the same conditions as a tap. Changing direction must keep the picture, name and counter on the same file. Taps should keep working, and arrow keys should stay free when there is only one image.

Stepping currently lives entirely inside the tap listener that is set on the three image views. A tap on the first view steps back and a tap on the third steps forward, but the views swap roles after every step, so the direction belongs to a view and not to anything the user chooses. A left or right arrow has a fixed meaning, which makes it a natural input for this screen. The file has no key handling around the listener setup, so I have to add it there.

The step itself is written inline in two branches of that listener. Each branch checks that the target view has a drawable and that both neighbour indexes are known, and then changes `currentViewId`, calls `assignViewRoles()`, moves `fileIndex` and `fileSize`, loads the newly exposed neighbour and calls `updateCounter()`. A key handler needs exactly the same sequence. I therefore move the two sequences into private functions, `stepToPrevious` and `stepToNext`, and let the taps and the keys share them. Copying the statements into the key handler would leave four versions to keep in agreement.

Reading the sequence closely reveals a flaw that arrow keys would expose. On a step back, the old current view becomes the next view and keeps its image, as the comment there says. However, the branch never assigns `nextFileIndex` or `nextFileSize`, so these two fields still describe the neighbour from before the step. The forward branch has the mirror problem with `prevFileIndex` and `prevFileSize`. Left followed by right is an ordinary thing to do on a keyboard, so the new input has to handle it correctly.

Take four files with indexes 0 to 3, opened at file 0, so that `prevFileIndex` is 3 and `nextFileIndex` is 1. View 1 holds file 0. With the present statements, a step back makes view 2 current and sets `fileIndex` to 3, while `nextFileIndex` stays 1. A step forward after that returns to view 1, which still holds file 0, but sets `fileIndex` to 1. The picture would then be the first file, while the name and counter, which follow `fileIndex`, would describe the second.

With the new statements, the step back first copies the outgoing `fileIndex` and `fileSize` into `nextFileIndex` and `nextFileSize`, so `nextFileIndex` becomes 0. The step forward then returns to view 1 and sets `fileIndex` to 0, so the picture and the text agree again. It also sets `prevFileIndex` to 3, which is the file that view 2 still holds. The copy has to happen before `fileIndex` is overwritten, so the order of these assignments matters.

I considered correcting this inside `showPreviousImage` and `showNextImage` instead. `TaggedWrapper` calls both of them, together with `updateCounter`, so a change to what they assign could also affect that caller. The step functions already know which file is being left, so recording it there is direct and needs no new lookup. The three public functions keep their names and bodies, and the public fields keep their types.

The role tables at the top of the two tap branches stay where they are. After any step `assignViewRoles()` has already set the same roles, so the tables only confirm what the fields hold, and the key path can use `prevViewId` and `nextViewId` directly. Removing the tables would be a tidy-up that this feature does not need, and it would make the change larger to review.

For the keys I use the fragment's own view. Making it focusable in touch mode and requesting focus lets it receive key events as soon as the screen opens, and `setOnKeyListener` passes them to `onArrowKey`. Setting a key listener on each image view would be awkward, because two of them are hidden at any time and the focus would have to follow every step. The cost is that the listener only runs while that view itself has the focus. If the user moves the focus to another control, the arrows go to that control, which I think is the expected behaviour.

`onArrowKey` acts only on `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, and it returns false for every other key. Combinations with a modifier, such as Alt with left, are also declined, since the system or the activity may give them a meaning. With `fileIndexList.size` at 1 or below there is nowhere to step, so the arrows are declined as well and can move the focus as usual. The handler also declines when `binding` is null, because the step functions reach the views through it.

A held arrow sends repeated `ACTION_DOWN` events. I step only when `repeatCount` is 0, so one press moves one file and holding the key does not start a long run of loads. The repeats and the release are still consumed. If they were not, a long press could move the focus to another control, and the next arrow would no longer reach the listener. For the same reason, a first press that arrives before the neighbour has a drawable is consumed even though it causes no step.

The step guards stay the same as for taps: the target view must have a drawable, and both neighbour indexes must be set. A press during the first load is therefore ignored and not queued. One thing still has to be checked on a device: recent Android versions may draw a default highlight over a focused view when the screen is not in touch mode, and that could tint the picture slightly.

A test should open four files at index 0, make sure the neighbour views have drawables, and send left and then right. It should expect `fileIndex` 3 after the first press and 0 after the second, with `nextFileIndex` equal to 0 in between. The mirrored order, right and then left, should also end at 0. Further cases worth pinning down are a repeated `ACTION_DOWN` that causes no second step, an arrow with Alt held that is not consumed, a list with one file where the arrows are not consumed, and a tap on the first view that still steps back.

@@ -5,7 +5,8 @@
  * roles so the neighbours are loaded while only the current view is visible. onViewCreated reads
  * the arguments, wires one tap listener to all three views and loads the current file and both
  * neighbours. Each step then reassigns the roles, loads only the newly exposed neighbour and
- * refreshes the name and counter text.
+ * refreshes the name and counter text. A tap on the first view steps back and a tap on the third
+ * steps forward, while the left and right arrow keys do the same whichever view is shown.
  */
 package com.selvalio.android.ui.file
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.internal.measurement.A1_2
 import com.google.firebase.analytics.FirebaseAnalytics
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,20 +154,7 @@
                                 nextViewId = 2
                             }
                         }
-                        // Nothing moves until the previous view has a drawable and both neighbours
-                        // are known.
-                        if (getImageView(prevViewId).drawable == null || nextFileIndex == null || prevFileIndex == null) return@ActionEventListener
-
-                        currentViewId = prevViewId
-                        // Example: current 1 with previous 2 becomes current 2, previous 3, next
-                        // 1, so the old current view keeps its image and now serves as the next
-                        // one; only the new previous needs loading.
-                        assignViewRoles()
-                        fileIndex = prevFileIndex!!
-                        fileSize = prevFileSize!!
-
-                        showPreviousImage()
-                        updateCounter()
+                        stepToPrevious()
                     }
 
                     R.id.image_view2 -> {
@@ -191,17 +180,7 @@
                                 nextViewId = 2
                             }
                         }
-                        if (getImageView(nextViewId).drawable == null || nextFileIndex == null || prevFileIndex == null) return@ActionEventListener
-
-                        currentViewId = nextViewId
-                        // Example: current 1 with next 3 becomes current 3, previous 1, next 2, so
-                        // only view 2 needs the newly exposed next file.
-                        assignViewRoles()
-                        fileIndex = nextFileIndex!!
-                        fileSize = nextFileSize!!
-
-                        showNextImage()
-                        updateCounter()
+                        stepToNext()
                     }
                 }
             }
@@ -209,6 +188,11 @@
             getImageView(1).setActionEventListener(actionEventListener)
             getImageView(2).setActionEventListener(actionEventListener)
             getImageView(3).setActionEventListener(actionEventListener)
+
+            // The fragment's view takes the focus so that arrow keys reach it from the start.
+            view.isFocusableInTouchMode = true
+            view.requestFocus()
+            view.setOnKeyListener { _, keyCode, event -> onArrowKey(keyCode, event) }
 
             // The current file and both neighbours all load on first display; updateCounter then
             // hides the two neighbour views.
@@ -327,6 +311,54 @@
         nextViewId = prevViewId % 3 + 1
     }
 
+    /** Steps on a plain left or right arrow press and returns whether the event is consumed. */
+    private fun onArrowKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (binding == null || !event.hasNoModifiers() || fileIndexList.size <= 1) return false
+        // Repeats of a held key and the release are consumed without a step, so that they do not
+        // move the focus away.
+        val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (firstPress) stepToPrevious()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (firstPress) stepToNext()
+            else -> return false
+        }
+        return true
+    }
+
+    /** Does nothing until the previous view has a drawable and both neighbours are known. */
+    private fun stepToPrevious() {
+        if (getImageView(prevViewId).drawable == null || nextFileIndex == null || prevFileIndex == null) return
+
+        currentViewId = prevViewId
+        // Example: current 1 with previous 2 becomes current 2, previous 3, next 1, so the old
+        // current view keeps its image and its file becomes the next one.
+        assignViewRoles()
+        nextFileIndex = fileIndex
+        nextFileSize = fileSize
+        fileIndex = prevFileIndex!!
+        fileSize = prevFileSize!!
+
+        showPreviousImage()
+        updateCounter()
+    }
+
+    /** Does nothing until the next view has a drawable and both neighbours are known. */
+    private fun stepToNext() {
+        if (getImageView(nextViewId).drawable == null || nextFileIndex == null || prevFileIndex == null) return
+
+        currentViewId = nextViewId
+        // Example: current 1 with next 3 becomes current 3, previous 1, next 2, so the old
+        // current file becomes the previous one and only view 2 needs loading.
+        assignViewRoles()
+        prevFileIndex = fileIndex
+        prevFileSize = fileSize
+        fileIndex = nextFileIndex!!
+        fileSize = nextFileSize!!
+
+        showNextImage()
+        updateCounter()
+    }
+
     private fun getImageView(imageViewId: Int) = when (imageViewId) {
         1 -> binding!!.imageView1
         2 -> binding!!.imageView2
